The offline caching test starts caching a whole module and sees two records, yet it follows only the first point from there on. The second could stall, share a file with the first, be missing from the cache directory or refuse to play, and nothing would say so directly. The walk to the downloading list also begins while that second transfer may still be running, so its outcome can hang on timing. Please have the test follow both points through transfer, file on disk, directory listing and offline playback, keeping every present check on the first point.

The test asserts that `infos.size()` is 2, then looks only at `infos.get(0)`: its id is `900311` and its label ends with the title of the first point. The wait that follows asks `cache.findTask(900311, 1)` and nothing else. Once that one task is `TaskStatus.Finish`, the test measures its file and moves on. So the test proves that two records exist, but it proves a transfer for one of them only.

That leaves a gap and a timing weakness. The comment before the tap on the offline button speaks of finished transfers in the plural, handed to the cache directory by the downloading list. When the loop ends, only the first transfer is known to be finished. If the second takes longer, the screens are walked while it is still open, and whatever they show then depends on how fast the machine is. Waiting for both before touching the list removes that dependence and makes the plural in the comment true.

The simplest widening would be to put the second id into the loop condition. That condition already calls `findTask` twice for one point, so with two points it becomes hard to read, and it cannot say which transfer failed. I prefer a small helper, `finished`, that waits for one id and returns its `DownloadTask`. The first point keeps its literal `900311`, and the same limit of 60000 milliseconds and the same 500 step apply to each call. The calls run one after the other, so the worst case is roughly two minutes instead of one, which is acceptable because it only happens when something is broken.

The helper also improves the failure. Under the present lines, a task that never appears ends the loop after the limit, and the next line calls `getTaskStatus()` on null, which gives a bare `NullPointerException`. With the helper, a missing task fails with "no transfer of 900311", and a task that exists but is not through fails with "transfer of 900311" and the two statuses. The condition for success is unchanged: the task must be there and its status must be `Finish`.

I do not want to write the second id or title into the test as a guess. The id comes from the record itself through `getVodid()`, parsed with `Integer.parseInt`, since `findTask` already accepts an int literal. The second argument stays 1, as for the first point. It probably names a kind of transfer and not a position in the module, but that still has to be checked against `DownloadCache`, because the other point would need a different value if it were a position.

The title is less direct. The check on the first label uses `endsWith`, so a label may carry something in front of the title. The caching page's text is already held in `screen`, so `titleOn` takes the longest ending of the label that stands in that text. For a made-up label "M-B two" and a page containing "A one" and "B two", it tries "M-B two" and "-B two", then stops at "B two". Cutting at a fixed prefix would be shorter, but it would assume how labels are put together.

The edge of that rule is a label whose title is not on the page at all. Then the loop runs down to a very short ending or to the empty string. The empty string is contained in any text, so the loop always stops, and the helper fails on an empty title with the label as its message. A stray one-character ending would get past that check, but the later tap by text would most likely find no such row. I also trim the result, in case a separating space matches too.

On disk, the first file keeps its exact expectation of 420_000 bytes within 36. I do not know the running time of the second lecture, so I do not assert a length for it. What can be pinned is that its path differs from the first one's and that its file is not empty. For two tasks pointing at the same file, the present lines pass as long as that file has the right size, while the new ones fail on the equal paths.

After the directory entry is opened, both titles must be on the screen. Then, once the existing playback of the first point is done and the test has stepped back, the second point is tapped by its title. The same offline player activity must come to the top, and after 2000 milliseconds neither the total time nor the current time may still read "00:00:00". I leave exact clock values to the first point, where the file size is known.

Placing the second playback last matters. The first point's checks depend on where it was left, from "00:00:02" to "00:00:01" after it has run to its end, and opening another lecture in between would mix two concerns. Nothing in the existing sequence for that point changes. Only the two helpers and two static imports come on top, and the case stays a single walk with one login.

@@ -1,6 +1,8 @@
 package cn.talnono.baijiayun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -79,15 +81,19 @@
         assertEquals(2, infos.size());
         assertEquals("900311", infos.get(0).getVodid());
         assertTrue(infos.get(0).getLabel(), infos.get(0).getLabel().endsWith("考点1 法律关系的主体"));
-        long end = System.currentTimeMillis() + 60000;
-        while ((cache.findTask(900311, 1) == null || cache.findTask(900311, 1).getTaskStatus() != TaskStatus.Finish)
-                && System.currentTimeMillis() < end) {
-            device.pass(500);
-        }
-        DownloadTask task = cache.findTask(900311, 1);
-        assertEquals(TaskStatus.Finish, task.getTaskStatus());
+        // the module's other point: another lecture, under the title it has on the caching page
+        BaijiayunDownloadInfo other = infos.get(1);
+        assertNotEquals(infos.get(0).getVodid(), other.getVodid());
+        String otherTitle = titleOn(screen, other.getLabel());
+        assertNotEquals("考点1 法律关系的主体", otherTitle);
+        // both transfers are through before the lists are looked at
+        DownloadTask task = finished(device, cache, 900311);
+        DownloadTask otherTask = finished(device, cache, Integer.parseInt(other.getVodid()));
         // the point's whole stream: 7 minutes at 1000 bytes a second
         assertEquals(420_000, new File(task.getVideoFilePath()).length(), 36);
+        // the other point comes into a file of its own
+        assertNotEquals(task.getVideoFilePath(), otherTask.getVideoFilePath());
+        assertTrue(otherTask.getVideoFilePath(), new File(otherTask.getVideoFilePath()).length() > 0);
         // the downloading list hears the finished transfers and hands them to the cache directory
         device.step("tap:id/check_offline");
         device.step("tap:text=正在下载...");
@@ -97,6 +103,9 @@
         // job 47: the cached point plays from the device (4 s: the player stand-in runs 1 s a 100 KB of a local file)
         // and goes on where it was left; once played to its end it starts over
         device.step("tap:text=国家教材精讲");
+        String cached = device.screenText();
+        assertTrue(cached, cached.contains("考点1 法律关系的主体"));
+        assertTrue(cached, cached.contains(otherTitle));
         device.step("tap:text=考点1 法律关系的主体");
         assertEquals("cn.talnono.baijiayun.activity.BaiJiaYunOfflineVodPlayAct", device.top().getClass().getName());
         device.pass(2000);
@@ -110,6 +119,38 @@
         device.step("tap:text=考点1 法律关系的主体");
         assertEquals("00:00:01", shown(device, "palynowtime"));
         device.step("back");
+
+        // the other point plays from the device as well
+        device.step("tap:text=" + otherTitle);
+        assertEquals("cn.talnono.baijiayun.activity.BaiJiaYunOfflineVodPlayAct", device.top().getClass().getName());
+        device.pass(2000);
+        assertNotEquals("00:00:00", shown(device, "palyalltime"));
+        assertNotEquals("00:00:00", shown(device, "palynowtime"));
+        device.step("back");
+    }
+
+    /** The SDK's task of a point once its transfer is through; one still open after a minute fails the test. */
+    private static DownloadTask finished(Device device, DownloadCache cache, int vodId) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        DownloadTask task = cache.findTask(vodId, 1);
+        while ((task == null || task.getTaskStatus() != TaskStatus.Finish) && System.currentTimeMillis() < end) {
+            device.pass(500);
+            task = cache.findTask(vodId, 1);
+        }
+        assertNotNull("no transfer of " + vodId, task);
+        assertEquals("transfer of " + vodId, TaskStatus.Finish, task.getTaskStatus());
+        return task;
+    }
+
+    /** The title a record's label ends with: the longest ending of the label that stands on the screen. */
+    private static String titleOn(String screen, String label) {
+        int from = 0;
+        while (!screen.contains(label.substring(from))) {
+            from++;
+        }
+        String title = label.substring(from).trim();
+        assertTrue(label, !title.isEmpty());
+        return title;
     }
 
     private static String shown(Device device, String id) {
